The death-drop method for the Compsognathus is hard to read and easy to get wrong. It has seven nearly identical copy-pasted blocks, one per bone, and the second arm bone roll is hidden among them. A parameter uses a snake_case name unlike the rest of the Java code, and the methods run together with no blank lines between them. Please tidy the class so the drop table can be read at a glance and edited safely. Drops, roll order, sounds and anything other classes depend on must stay exactly as they are.

Today m_7472_ first calls the superclass. It then builds an ArrayList of stacks, adds the meat with a count of f_19796_.m_188503_(2) + 1, and follows with seven separate if blocks. Each block calls f_19796_.m_188499_() and, on success, adds a single stack of one bone item. The blocks differ only in the item they name. A comment has to point out that the fifth block repeats DINOSAUR_ARM_BONE, because nothing in the shape of the code makes that visible. The only thing that really varies here is a list of seven items, yet it is written out as 21 lines of control flow.

This is a readability problem, not a behaviour problem. Anyone adding, removing or reordering a bone has to copy a block and change one identifier. A slip there, such as dropping a block or changing the repeated arm bone to another item, would be hard to spot in review. The parameter recently_hit is the only snake_case identifier in the class, and the three sound overrides are packed against each other and against the drop method without blank lines.

I want the bones expressed as data: a local array written in the current order, walked by one loop that rolls m_188499_ per entry and adds a stack on success. I type the array as ItemLike, because the ItemStack constructor the file already uses accepts any ItemLike. That holds whether the registry entries hand back plain Item instances or some subclass, so I need one new import from net.minecraft.world.level and nothing more.

I considered a static final list of the registry entries themselves, resolved lazily, so the table is built once per class. That would tie the code to the exact type of the ModItems fields, which this file never relies on: it only ever calls .get() on them. A local array built inside the method keeps to calls the file already makes in the same way. The cost of seven lookups per death is negligible. One small difference is that all seven .get() calls now happen up front rather than inside each if. Registry lookups of this kind are probably side-effect free, so that should not matter.

Order is the main thing to preserve. The random source is consumed in sequence: one m_188503_(2) for the meat, then exactly seven m_188499_ calls. The original calls m_188499_ unconditionally in each if, and the loop does the same once per array element, in array order. As long as the array lists unique, arm, vertebrae, skull, arm, leg, foot, the same seed produces the same drops in the same order. The stacks are still collected first and passed to m_19983_ afterwards, so the meat still spawns before any bone. A test with a seeded random should pin this down by comparing the list of dropped items for several seeds before and after.

As an example, suppose m_188503_(2) returns 1 and the seven booleans come out true, false, false, true, true, false, false. Under the present lines the drops are two meat, the unique bone, the skull bone and then an arm bone from the second arm roll. Under the new lines the loop gives exactly the same four stacks in the same order. With every boolean true, both versions yield eight stacks: the meat, the unique bone and six generic bones, including two separate arm bone stacks.

The comments need care. The existing comment about independent chances and "all seven succeed" stays true, but it now describes the table. The separate comment on the second arm bone roll would no longer sit next to anything, so I fold it into the table comment, saying the arm bone is listed twice on purpose. The comment about the meat's roll bound compared with the other species stays untouched. The file header says the bones are each rolled separately, which remains accurate; I reword it slightly to mention the table.

Renaming recently_hit to recentlyHit affects only the parameter and the super call. Parameter names are not part of the override contract, so the other classes are unaffected. That includes the attribute registration in EpicDinos, the renderer's use of the type and the direct construction from Tyrannosaurus. The constructor, the sound methods and their return values stay the same.

The remaining places are purely layout. I add a blank line between m_7472_ and m_7515_, between m_7515_ and m_7975_, and between m_7975_ and m_5592_. I also drop the stray blank line before the closing brace of m_7472_ and keep one between the collection loop and the spawn loop. None of this changes compiled behaviour. It makes the class match the spacing readers expect, so each override stands on its own.

@@ -1,7 +1,7 @@
 /*
  * Gives one Carn species its own death drops and sounds. m_7472_ keeps the superclass drops, then
- * adds Compsognathus meat and bones that are each rolled separately. The three sound methods each
- * return a fixed entry from ModSounds.
+ * adds Compsognathus meat and rolls each entry of a fixed bone table separately. The three sound
+ * methods each return a fixed entry from ModSounds.
  */
 package melverel.epicdinos.server.entity;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,53 +28,49 @@
     }
 
     @Override
-    protected void m_7472_(@NotNull DamageSource source, int looting, boolean recently_hit) {
-        super.m_7472_(source, looting, recently_hit);
+    protected void m_7472_(@NotNull DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
         // Stacks are gathered first and passed to m_19983_ one at a time afterwards, in the order
         // they were added, so the meat always comes before any bone.
         ArrayList<ItemStack> drops = new ArrayList<>();
         // Adding 1 means a roll of 0 still gives one meat. This species uses a roll bound of 2,
         // where CarnDilophosaurus and CarnSmilodon use 3.
         drops.add(new ItemStack(ModItems.COMPSOGNATHUS_MEAT_ITEM.get(), f_19796_.m_188503_(2) + 1));
-        // Each m_188499_ call is a separate chance, so the bones drop independently. If all seven
-        // succeed, the list holds eight stacks: the meat, the unique bone and six generic bones.
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.UNIQUE_COMPSOGNATHUS_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        }
-        // This is a second DINOSAUR_ARM_BONE roll, so one death can yield two arm bone stacks.
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        // Each bone in the table gets its own m_188499_ call, made in table order, so the bones
+        // drop independently. If all seven succeed, the list holds eight stacks: the meat, the
+        // unique bone and six generic bones. DINOSAUR_ARM_BONE is listed twice on purpose, so one
+        // death can yield two arm bone stacks.
+        ItemLike[] bones = {
+                ModItems.UNIQUE_COMPSOGNATHUS_BONE.get(),
+                ModItems.DINOSAUR_ARM_BONE.get(),
+                ModItems.DINOSAUR_VERTEBRAE_BONE.get(),
+                ModItems.DINOSAUR_SKULL_BONE.get(),
+                ModItems.DINOSAUR_ARM_BONE.get(),
+                ModItems.DINOSAUR_LEG_BONE.get(),
+                ModItems.DINOSAUR_FOOT_BONE.get()
+        };
+        for (ItemLike bone : bones) {
+            if (f_19796_.m_188499_()) {
+                drops.add(new ItemStack(bone));
+            }
         }
 
         for (ItemStack item : drops) {
             m_19983_(item);
         }
+    }
 
-    }
     @Override
     @Nullable
     protected SoundEvent m_7515_() {
         return ModSounds.COMPSOGNATHUS_LIVING.get();
     }
+
     @Override
     protected SoundEvent m_7975_(@NotNull DamageSource source) {
         return ModSounds.COMPSOGNATHUS_HURT.get();
     }
+
     @Override
     protected SoundEvent m_5592_() {
         return ModSounds.COMPSOGNATHUS_DEATH.get();
